The follow feed is built only from the first 100 people the user follows. The followed-user request is made once, for page 1, and its result is treated as the complete list. For anyone who follows more than 100 accounts, everyone past the first page never shows up in the feed, and nothing signals that authors are missing.

The feed should include videos from every followed account, however many there are. If any page of the followed list fails to load, the load should fail as it does today, not show a partial author set.

When `fetch` starts from the first page, or has no `authorUids` yet, it makes one call to `listFollowing` with `new PageInfo(1, FOLLOWING_PAGE_SIZE)`. It joins the uids from that single result into `authorUids` and then pages through `fetchAuthorResPage` with that string. The constant's own comment calls 100 the most people taken in one request, and the class comment says the adapter first takes the people the current user follows. Neither suggests the list stops at 100, yet the code never asks for page 2. This looks like an oversight rather than a deliberate cap.

Take a user who follows 250 people. Today `authorUids` holds the 100 uids from page 1, and the videos of the other 150 never appear, on any page of the feed. With the fix, the loop asks for pages 1, 2 and 3 and gets 100, 100 and 50 users. The running total reaches 250. If the result's `getPaging()` reports `totalRecordNums` of 250, that is enough to stop. Without paging info, the short third page of 50 stops it. For a user following exactly 200 people with no paging info, the third request comes back empty, and the empty page ends the loop.

I follow the same "is there more" rule that `onLoaded` already uses for videos. If `getPaging()` is present, compare `totalRecordNums` with what has been read so far. Otherwise, assume more only when a page was full. I also stop whenever a page returns no items at all. That guards against a server that keeps reporting a larger total than it actually delivers, which would otherwise loop forever on the executor thread.

Error handling keeps its current shape, now applied to every page. A null result returns null. A result whose page info is not successful is turned into a failed `ListResult<MediaItem>` through `mergePageInfo`, exactly as for page 1 now. `authorUids` is assigned only after the whole list has been read. So a failure part way through leaves the previous value in place rather than a truncated one, and `onLoaded` reports the failure through `onLoadFinish` as before. The "not logged in" shortcut and the empty-uids shortcut stay untouched.

One alternative is simply raising `FOLLOWING_PAGE_SIZE`. That only moves the limit, and the server may well refuse large page sizes. Another is fetching followed users lazily, alongside each video page. That would mix two independent paginations and break the `pageIndex` and `hasMore` bookkeeping in `onLoaded`, which assumes one author set for the whole feed. Reading the full followed list once per refresh keeps the rest of the adapter unchanged. It runs on the `TaskExecutor` thread, so the extra requests cost no UI time.

A longer uid string is sent to `fetchAuthorResPage` for heavy followers. That call already takes a comma-joined list, so the format is the same; only its length grows. A user followed twice across page boundaries, if the server's order shifts between requests, would appear twice in the string. That is harmless for a filter of authors, so I leave de-duplication out. The serial check in `loadData` still discards the result if a newer load has started meanwhile, which now matters a little more because a refresh takes several requests.

Callers see no change in method signatures or callbacks. `FollowsFragment` keeps calling `setLoading`, `loadData` and `reload` as it does, and the test helpers that read `getItems` and `getVideoList` get the same types back. The only visible difference is that more videos can appear for users following many accounts. I also update the class comment and the constant's comment so they state that the followed list is read page by page until it ends.

A test should pin down the 250-follower case: three following pages are requested, and the resulting author string contains uids from all of them. It should also cover the exactly-200 case without paging info, which must stop after an empty third page rather than loop. Finally, a failure on the second following page should produce `onLoadFinish` with that page's error code, and leave the earlier `authorUids` unchanged.

@@ -27,13 +27,13 @@
 
 /**
  * 关注列表的adapter: 一列, 每行是关注的人发布的一个视频(封面、作者、标题、点赞数、评论数、分享).
- * 第一页时先取当前用户关注的人, 再按这些人分页取他们发布的视频. 加载开始与结束告诉OnDataChangeListener:
+ * 第一页时先分页取完当前用户关注的全部人, 再按这些人分页取他们发布的视频. 加载开始与结束告诉OnDataChangeListener:
  * onLoadStart(false), 失败时onLoadFinish(true, false, 错误码, 原因), 成功时onLoadMoreFinish(是否还有, 本页条数).
  */
 public class FollowsAdapter extends BaseRecyclerAdapter {
 
     static final int PAGE_SIZE = 20;
-    /** 取关注的人时一次最多取的人数 */
+    /** 取关注的人时每页取的人数; 关注的人更多时逐页取到没有为止 */
     static final int FOLLOWING_PAGE_SIZE = 100;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,24 +107,38 @@
             return emptyResult();
         }
         if (fromStart || authorUids == null) {
-            ListResult<UserInfo> following = nordaria.social.SocialApi.listFollowing(context, 0,
-                    new PageInfo(1, FOLLOWING_PAGE_SIZE));
-            if (following == null) {
-                return null;
-            }
-            if (following.getPageInfo() != null && !following.getPageInfo().isSuccess()) {
-                ListResult<MediaItem> failed = new ListResult<MediaItem>();
-                failed.mergePageInfo(following.getPageInfo());
-                return failed;
-            }
             StringBuilder uids = new StringBuilder();
-            for (UserInfo user : following.items) {
-                if (user != null && user.uid != null) {
-                    if (uids.length() > 0) {
-                        uids.append(',');
+            int followingPage = 1;
+            int fetched = 0;
+            while (true) {
+                ListResult<UserInfo> following = nordaria.social.SocialApi.listFollowing(context, 0,
+                        new PageInfo(followingPage, FOLLOWING_PAGE_SIZE));
+                if (following == null) {
+                    return null;
+                }
+                if (following.getPageInfo() != null && !following.getPageInfo().isSuccess()) {
+                    ListResult<MediaItem> failed = new ListResult<MediaItem>();
+                    failed.mergePageInfo(following.getPageInfo());
+                    return failed;
+                }
+                int count = 0;
+                for (UserInfo user : following.items) {
+                    count++;
+                    if (user != null && user.uid != null) {
+                        if (uids.length() > 0) {
+                            uids.append(',');
+                        }
+                        uids.append(user.uid);
                     }
-                    uids.append(user.uid);
-                }
+                }
+                fetched += count;
+                PageInfo paging = following.getPaging();
+                boolean more = paging != null ? paging.totalRecordNums > fetched : count >= FOLLOWING_PAGE_SIZE;
+                if (!more || count == 0) {
+                    // 已取完, 或服务端不再返回(防止一直取下去)
+                    break;
+                }
+                followingPage++;
             }
             authorUids = uids.toString();
         }
